The report builder is one long method that writes the whole document inline. The user and measurement sections sit in the middle of it, while the app and device sections already have their own helpers. It also juggles several names (mainArray, mainObj, userInfoObj, measDataObj) that all refer to the same writer, and one comment exists only to explain that aliasing. Each report section should be written in a self-contained place that opens and closes its own brackets, so sections can be read, changed and checked on their own. The JSON text sent to the server must stay exactly as it is today.

Today buildReport opens the outer array and object and names each of the four sections. For appInfo and deviceInfo it calls a helper. For userInfo and measData it writes everything inline: the one-element array, the object, the optional fields, the switch on device type, and the closing calls. As a result, one method mixes the document envelope with the details of two sections. The same JsonWriter goes by out, mainArray, mainObj, userInfoArray, userInfoObj, measDataArray and measDataObj.

The class comment says that begin, name and value all return the same writer. So these variables are aliases, not separate writers, and the code passes them around interchangeably. writeAppInfo gets mainObj and writeDeviceInfo gets out. The comment next to the writeDeviceInfo call exists only to reassure the reader that this is fine. The aliases suggest structure that is not there. A reader has to remember that closing userInfoObj is really closing the one shared writer at whatever nesting level it is in.

The real fragility is the strict open-and-close order. When a section is inline, its beginArray/beginObject and endObject/endArray are more than thirty lines apart, with conditionals between them. In writeAppInfo and writeDeviceInfo, the pairs frame a short method body, so a mismatch would be easy to spot. I want userInfo and measData to follow that same pattern.

I add two private helpers next to buildReport: writeUserInfo(JsonWriter, TNTUserInformation) and writeMeasData(JsonWriter, int, TNTMeasurementInformation). Each one opens an array and an object, writes its fields through the single writer, and closes both before it returns. They follow the convention the existing helpers already use: the caller writes the section name and the helper writes the value. writeAppInfo, writeDeviceInfo and writeNamedValue all work this way. Making only the new helpers write their own names would give the file two conventions.

I also considered a shared envelope for buildReport and buildErrorLog, with a callback for the body. Both methods repeat the StringWriter, the indent, the success flag and the close in finally. The code suggests that direction, but it would re-indent the whole error-log body, including the history and messages loops, without making any section clearer. It would also merge two slightly different success-flag styles that currently work. The section boundaries are the awkward part, so I keep the work there. buildErrorLog stays as it is.

After this, buildReport only writes out.beginArray(), out.beginObject(), the four name-and-helper pairs, out.endObject() and out.endArray(). All of these go through out, and the mainArray and mainObj locals are gone. Because the writer is now plainly one object, the comment about out and mainObj being the same writer no longer applies, and I drop it. The success flag, the catch, the finally with close, and the final toString are unchanged.

The device type is still read with deviceInfo.getDeviceType() right after the measData name is written. It is now passed as an argument to writeMeasData, not held in a local. The moment of that call is the same as before. A null deviceInfo behaves in buildReport exactly as it does now. writeDeviceInfo tolerates null, but the getDeviceType call does not, and changing that is a separate decision I am not making here.

writeUserInfo keeps every field and its order: nickname, dob, gender, figure, then height and tare only when TextUtils.isEmpty is false, then stepsLevel and area. The dob text is still built from a Calendar with the +1 on the month, and its comment moves with it. I create the Calendar before writing the name and chain the formatted value onto out.name("dob"). The emitted text is identical either way. The height and tare comment still holds: the name is written only when a value follows, because writeNamedValue writes nothing for null.

writeMeasData keeps the date-then-data order, the switch with its two cases and no-op default, and the empty-date branch for a null measurementInfo. writeBodyComposition and writeActivity now receive out instead of measDataObj. These are the same object, so the measurement writers see no difference. The "decides which writer fills the data field" comment from buildReport becomes part of the helper's javadoc, where the switch actually lives.

The javadoc notes that described nulls ("a null userInfo still yields an empty object", "a null measurementInfo yields an object with only an empty date") move from buildReport to the helpers that implement them. buildReport's javadoc now lists the section order and says the outer array and object are handled there. I also add a sentence to the class comment saying each report section has a helper that expects its name to be written already and closes what it opens. Everything else the comment says stays true.

Two examples show that the output is unchanged. With userInfo null and measurementInfo null, the current code produces a userInfo array holding an empty object and a measData array holding an object whose date is the empty string. The new helpers take the same null branches, so the document is the same text with the same four-space indentation. With a non-null userInfo whose getHeight() is empty and whose getTare() is "0.5", the current code writes no height field and writes tare as an object with u and v but no t, because the tag passed is null. writeUserInfo makes exactly the same calls in the same order, so the result is identical.

None of the callers change. send still calls buildReport with the same arguments and passes the result to InfoSendTask. writeNamedValue and writeNamedList keep their signatures. MeasurementData calls those two methods with its writer, so nothing outside this class is affected. buildErrorLog still calls writeAppInfo and writeDeviceInfo the same way.

A test should build reports before and after the change and compare the strings exactly for these cases: both optional arguments null; a full userInfo with and without height and tare; and a body-composition device type and an activity device type with a measurementInfo. An IOException from the writer should still give null. I expect the same texts, since only the place where each section is written moves.

@@ -4,7 +4,9 @@
  * string, or null if writing failed, to InfoSendTask or ErrorLogSendTask. Each report is a
  * one-element array holding one object, and its sections are one-element arrays of one object. All
  * nested writes go through a single JsonWriter whose begin, name and value calls return that same
- * writer, so every section must be opened and closed in strict order.
+ * writer, so every section must be opened and closed in strict order. Each report section has its
+ * own helper that expects the caller to have written the section name and closes everything it
+ * opens.
  */
 package jp.co.synonor.comm.ble;
 
@@ -34,8 +36,8 @@
 
 	/**
 	 * Returns null if the writer reports an IOException. Sections are written as appInfo,
-	 * deviceInfo, userInfo, measData. A null userInfo still yields an empty object, and a null
-	 * measurementInfo yields an object with only an empty date.
+	 * deviceInfo, userInfo, measData, each by its own helper; the outer array and object are
+	 * opened and closed here.
 	 */
 	private static String buildReport(Context context, UUID digitalServiceUuid, UUID userResponseUuid, TNTDeviceInformation deviceInfo, TNTUserInformation userInfo, TNTMeasurementInformation measurementInfo) {
 		StringWriter writer = new StringWriter();
@@ -44,98 +46,27 @@
 
 		boolean success = false;
 		try {
-			JsonWriter mainArray = out.beginArray();
-			JsonWriter mainObj = mainArray.beginObject();
+			out.beginArray();
+			out.beginObject();
 
 			// write app-info object
-			mainObj.name("appInfo");
-			writeAppInfo(context, digitalServiceUuid, userResponseUuid, mainObj);
+			out.name("appInfo");
+			writeAppInfo(context, digitalServiceUuid, userResponseUuid, out);
 
 			// write device-info object
-			mainObj.name("deviceInfo");
-			// out and mainObj are the same writer, so the helper writes the value for the name
-			// just set.
+			out.name("deviceInfo");
 			writeDeviceInfo(out, deviceInfo);
 
 			// write user-info object
-			mainObj.name("userInfo");
-			JsonWriter userInfoArray = out.beginArray();
-			JsonWriter userInfoObj = userInfoArray.beginObject();
-
-			if (userInfo != null) {
-				userInfoObj.name("nickname").value(userInfo.getNickname());
-
-				JsonWriter dobWriter = userInfoObj.name("dob");
-				Calendar dob = Calendar.getInstance();
-				dob.setTime(userInfo.getDateOfBirth());
-				// Calendar months start at zero, hence the +1; the result is eight digits yyyyMMdd
-				// with month and day zero-padded.
-				dobWriter.value(String.format("%d%02d%02d", dob.get(Calendar.YEAR),
-						dob.get(Calendar.MONTH) + 1, dob.get(Calendar.DAY_OF_MONTH)));
-				userInfoObj.name("gender").value(userInfo.getGender() + "");
-				userInfoObj.name("figure").value(userInfo.getFigure() + "");
-
-				// Height and tare are skipped when null or empty, because writeNamedValue writes
-				// nothing for null and the name just written needs a value.
-				if (!TextUtils.isEmpty(userInfo.getHeight())) {
-					userInfoObj.name("height");
-					writeNamedValue(null, userInfo.getHeightUnit(), userInfo.getHeight(), userInfoObj);
-				}
-
-				if (!TextUtils.isEmpty(userInfo.getTare())) {
-					userInfoObj.name("tare");
-					writeNamedValue(null, userInfo.getTareUnit(), userInfo.getTare(), userInfoObj);
-				}
-
-				userInfoObj.name("stepsLevel").value(userInfo.getStepsDistinctionLevel() + "");
-				userInfoObj.name("area").value(userInfo.getArea() + "");
-			}
-
-			userInfoObj.endObject();
-			userInfoArray.endArray();
+			out.name("userInfo");
+			writeUserInfo(out, userInfo);
 
 			// write meas-data object
-			mainObj.name("measData");
-
-			// Decides which measurement writer fills the data field; only body-composition and
-			// activity types write one.
-			int deviceType = deviceInfo.getDeviceType();
-
-			JsonWriter measDataArray = out.beginArray();
-			JsonWriter measDataObj = measDataArray.beginObject();
-
-			if (measurementInfo != null) {
-				measDataObj.name("date").value(TNTInsightClient.formatDate(measurementInfo.getDate()));
-
-				measDataObj.name("data");
-
-				switch (deviceType) {
-					case TNTDeviceType.BODY_COMPOSITION_MONITOR: {
-						// write body-composition-data object
-						measurementInfo.writeBodyComposition(measDataObj);
-						break;
-					}
-
-					case TNTDeviceType.ACTIVITY_MONITOR: {
-						// write activity data
-						measurementInfo.writeActivity(measDataObj);
-						break;
-					}
-
-					default:
-						// no-op
-						break;
-				}
-			}
-			else {
-				measDataObj.name("date").value("");
-			}
-
-			measDataObj.endObject();
-			measDataArray.endArray();
-
-			mainObj.endObject();
-			mainArray.endArray();
+			out.name("measData");
+			writeMeasData(out, deviceInfo.getDeviceType(), measurementInfo);
+
+			out.endObject();
+			out.endArray();
 
 			// Reached only if every write succeeded; otherwise the partial text in writer is
 			// discarded.
@@ -160,6 +91,86 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * The caller writes the userInfo name first. A null userInfo still yields an empty object, and
+	 * height and tare appear only when they are neither null nor empty.
+	 */
+	private static void writeUserInfo(JsonWriter out, TNTUserInformation userInfo) throws IOException {
+		out.beginArray();
+		out.beginObject();
+
+		if (userInfo != null) {
+			out.name("nickname").value(userInfo.getNickname());
+
+			Calendar dob = Calendar.getInstance();
+			dob.setTime(userInfo.getDateOfBirth());
+			// Calendar months start at zero, hence the +1; the result is eight digits yyyyMMdd
+			// with month and day zero-padded.
+			out.name("dob").value(String.format("%d%02d%02d", dob.get(Calendar.YEAR),
+					dob.get(Calendar.MONTH) + 1, dob.get(Calendar.DAY_OF_MONTH)));
+			out.name("gender").value(userInfo.getGender() + "");
+			out.name("figure").value(userInfo.getFigure() + "");
+
+			// Height and tare are skipped when null or empty, because writeNamedValue writes
+			// nothing for null and the name just written needs a value.
+			if (!TextUtils.isEmpty(userInfo.getHeight())) {
+				out.name("height");
+				writeNamedValue(null, userInfo.getHeightUnit(), userInfo.getHeight(), out);
+			}
+
+			if (!TextUtils.isEmpty(userInfo.getTare())) {
+				out.name("tare");
+				writeNamedValue(null, userInfo.getTareUnit(), userInfo.getTare(), out);
+			}
+
+			out.name("stepsLevel").value(userInfo.getStepsDistinctionLevel() + "");
+			out.name("area").value(userInfo.getArea() + "");
+		}
+
+		out.endObject();
+		out.endArray();
+	}
+
+	/**
+	 * The caller writes the measData name first. A null measurementInfo yields an object with only
+	 * an empty date. Otherwise deviceType decides which measurement writer fills the data field;
+	 * only body-composition and activity types write one.
+	 */
+	private static void writeMeasData(JsonWriter out, int deviceType, TNTMeasurementInformation measurementInfo) throws IOException {
+		out.beginArray();
+		out.beginObject();
+
+		if (measurementInfo != null) {
+			out.name("date").value(TNTInsightClient.formatDate(measurementInfo.getDate()));
+
+			out.name("data");
+
+			switch (deviceType) {
+				case TNTDeviceType.BODY_COMPOSITION_MONITOR: {
+					// write body-composition-data object
+					measurementInfo.writeBodyComposition(out);
+					break;
+				}
+
+				case TNTDeviceType.ACTIVITY_MONITOR: {
+					// write activity data
+					measurementInfo.writeActivity(out);
+					break;
+				}
+
+				default:
+					// no-op
+					break;
+			}
+		}
+		else {
+			out.name("date").value("");
+		}
+
+		out.endObject();
+		out.endArray();
 	}
 
 	/**
